The car cost list adapter always returns null from getItem, whatever the position. A list view built on it therefore hands null to any item click listener, long-press menu or other code that asks for the entry at a row, because getItemAtPosition simply forwards to the adapter. Code that wants the price entry behind a tapped row cannot get it, and a cast then a field read crashes. getItem should return the actual price entry for each valid row, so that the adapter meets the usual contract. Positions outside the list should keep returning null.

Today the adapter keeps its entries in `list` and reports `list.size()` from getCount, or zero when the list is null. getItem ignores its argument and returns null, and the comment above it says so outright: getView reads the list directly instead. Rows draw correctly because getView calls `list.get(position)` itself. Every other consumer of the adapter, though, is told that each row holds nothing.

That matters because AdapterView.getItemAtPosition is a thin pass-through to the adapter's getItem. The common pattern for an item click listener is `parent.getItemAtPosition(position)` cast to the bean type. Against this adapter it yields null for every row, so a handler that casts and reads `price` or `created_at` throws a NullPointerException. A handler that checks for null just silently does nothing. Nothing in the adapter explains why getItem should be empty; it looks like an unfinished stub rather than a deliberate choice.

The fix is for getItem to return the `Order.Cost_listBean` at the given position. I am declaring the return type as `Order.Cost_listBean` rather than Object. Java allows a covariant return on an override, so anything that calls through the Adapter or BaseAdapter type still receives an Object. Any existing code that casts the result still compiles. Code that holds a CarcostlistAdapter reference gets the bean without a cast. No caller that passes a valid position today is broken by this, since all it ever received was null.

For positions outside the list, I keep returning null instead of letting `list.get` throw. Today getItem(5) on a two-entry list returns null, and the task asks only that valid rows gain their entry, not that out-of-range calls start failing. So the new body checks `list == null`, `position < 0` and `position >= list.size()` and returns null in those cases. When the list is null, getCount is already zero, so no valid position exists and the null answer is consistent with it.

I also want getView to take its entry from getItem instead of indexing the list a second time. That way the bean a row is drawn from and the bean a click handler receives come from one place. If getItem's mapping ever changes, the two cannot drift apart. Inside getView the position is always valid because the framework only asks for positions below getCount. So the bean is never null there, and the op_identify branch behaves exactly as before. The colours, the "初始价" label, the "¥" and "+ ¥" prefixes and the call to DateUtil.SecondToDateYueRishifen stay untouched.

Two comments become false and need mending. The one on getItem, which says it returns null for every position and that getView reads the list directly, must describe the new behaviour. The file's header comment only describes how entries are shown. I add a sentence saying the entry behind each row can be fetched through getItem, since that is now part of what the adapter offers. getItemId stays as the position, which is fine for an unstable, position-backed list.

Take a list of two entries: the first with op_identify 1 and price 100, the second with op_identify 2 and price 50. Today getItem(0) and getItem(1) both return null, and a click on the second row gives the listener nothing. Afterwards getItem(0) returns the first bean and getItem(1) the second. A click handler reading `price` from the second row sees 50, and the rows still read "初始价" / "¥100" and a formatted date / "+ ¥50". getItem(2) and getItem(-1) still return null, as they do now. On an adapter built with a null list, getItem(0) returns null and getCount returns 0, also as now.

A test should pin down that getItem returns the same instance stored at each index for every position below getCount. It should check that negative and too-large positions return null rather than throwing, and that a null list gives null. It should also confirm that getView still shows "初始价" and "¥100" for an entry with op_identify 1 and "+ ¥50" for an entry with any other value, so the rows render the same bean that getItem hands out.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's price history: an entry with op_identify 1 is shown as the starting price, and
- * every other entry is shown as a dated addition with a leading plus sign.
+ * every other entry is shown as a dated addition with a leading plus sign. The entry behind each row
+ * is available through getItem, so click handlers can read the price entry of the tapped row.
  */
 package com.beldefen.wang.ui.adapter.car;
 
@@ -34,9 +35,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; getView reads the list directly instead.
-        return null;
+    public Order.Cost_listBean getItem(int position) {
+        // Returns the price entry shown at this position, or null when the position is outside the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -56,7 +60,7 @@
         } else {
             holder = (CarCostHolder) view.getTag();
         }
-        Order.Cost_listBean carcostBean = list.get(position);
+        Order.Cost_listBean carcostBean = getItem(position);
         // With op_identify 1 and price 100 the row reads "初始价" and "¥100"; any other op_identify
         // shows the formatted created_at time and "+ ¥100". Both colours are set in each branch so
         // a recycled row never keeps the other branch's colour.
